A serial number item can only produce the text for a given position by displaying it on the canvas. Callers need to read that text, for example for the last label of a run, while the display stays as it is. Displayed and saved text must not change.

setText builds the number from startNumLong plus textStep times position, pads it when it is shorter than fixLength, and adds textBefore and textAfter. The result goes straight into textHandler.currentText and nothing is returned. A caller who wants to know what position 9 looks like therefore has to overwrite the displayed text and restore it afterwards. toBean needs the text without displaying it, so it repeats the whole calculation for flowItemModule.value.

I will move the calculation into a public function, serialTextAt, which takes a position and returns the string. setText then only assigns that result. Making setText return the string would not help, because it would still change the canvas. Handing out a FlowItemModule is no substitute either, since toBean picks its own position. toBean should use the new function too; otherwise a second copy of the formula remains, and a preview could drift away from the saved value.

With start 5, step 2, fixLength 4, fixValue "0", prefix "A" and an empty suffix, setText(3) puts "A0011" into textHandler.currentText today, and it still does afterwards. serialTextAt(3) returns the same "A0011", but currentText keeps whatever it held before. With fixLength 1 the number 11 is already long enough, so both give "A11". A negative position is not rejected now, and I leave that alone: position -3 with the same start and step gives the number -1.

The copy in toBean reads prefix, suffix, step and padding from flowItemModule, whereas serialTextAt reads them from the view. The module's values are probably plain copies of the view's, but I have to check that before relying on it. A test should pin that serialTextAt leaves currentText untouched, that it matches what setText displays for the same position, and that the value stored by toBean is the same string, both with and without padding.

@@ -68,15 +68,20 @@
     /**
      * Start 5, step 2, position 3 gives 11; with fixLength 4 and fixValue "0" the format is
      * "%04d", giving "0011". Padding only happens when the plain number is shorter than fixLength.
-     */
-    override fun setText(position: Int) {
+     * The text is only returned, with prefix and suffix; the displayed text stays as it is.
+     */
+    fun serialTextAt(position: Int): String {
         var newContent = (this.startNumLong + (this.textStep * position)).toString()
         val length = newContent.length
         if (length < fixLength) {
             newContent =
                 String.format("%${fixValue}${fixLength}d", (this.startNumLong + (position * textStep)))
         }
-        textHandler.currentText = this.textBefore + newContent + this.textAfter
+        return this.textBefore + newContent + this.textAfter
+    }
+
+    override fun setText(position: Int) {
+        textHandler.currentText = serialTextAt(position)
     }
 
     fun updateCurrentText() {
@@ -157,15 +162,8 @@
         } else {
             0
         }
-        var newContent = (this.startNumLong + (flowItemModule.incrementValue * position)).toString()
-        val length = newContent.length
-        if (length < flowItemModule.fixLength) {
-            newContent = String.format("%${flowItemModule.fixValue}${flowItemModule.fixLength}d",
-                (this.startNumLong + (position * flowItemModule.incrementValue)))
-        }
-        // The stored value is the exact text for that position, using the same formula as setText
-        // with the module's settings.
-        flowItemModule.value = flowItemModule.prefix + newContent + flowItemModule.suffix
+        // The stored value is the exact text that setText would show for that position.
+        flowItemModule.value = serialTextAt(position)
 
         return flowItemModule
     }
